The home list shows every section as a title followed by all of its videos, laid out one per line in portrait or as a grid in landscape. There is no way to fold away a section the user is not interested in, so reaching a later section means scrolling past every video of the earlier ones. Tapping a section title should collapse that section to just its title, and tapping it again should expand it. A collapsed section should hold no videos. The adapter should also be able to hand over and take back which sections are collapsed, so its owner can keep that choice across a rotation.

Today `onBindViewHolder` does the same thing for every row. It reads the `MainRowItem` at the position and sets the title. Then it builds a fresh `VideosAdapter` and a fresh layout manager, chosen by orientation: `MyLayoutManager` in portrait, or a `GridLayoutManager` with `Utils.getNumberPerRow(Utils.dpToPx(178))` columns in landscape. It attaches both to `holder.mRecyclerView`. The title is only ever given text. Nothing listens for taps on it, and nothing in the adapter records any state per section. Every section is therefore always fully expanded.

The feature needs a small piece of state: which sections the user has collapsed. I want to key it by section title and not by adapter position. The owner of `listofVideos` can insert or remove sections and then call a notify method. A position-keyed set, such as a `SparseBooleanArray`, would then attach the collapsed flag to whichever section slid into that slot. A title belongs to the section itself, so the choice follows it. I keep the titles in a `HashSet<String>` called `collapsedTitles`. I read titles through a small `sectionKey` helper that does `String.valueOf(item.getTitle())`. `getTitle()` probably returns a String already, but `String.valueOf` also gives a usable key if a title is ever null. One consequence is that two sections with the same title collapse together. To keep that honest, toggling notifies every row whose key matches, not just the tapped one. Otherwise the twin row would show a stale state until it happened to be rebound.

The click listener goes on `holder.tv_title` inside `onBindViewHolder`. Holders are recycled, so the listener must not capture the bind-time `position`. Once rows are inserted or removed, that value can point at a different section. Instead it asks `holder.getAdapterPosition()` at click time and ignores `RecyclerView.NO_POSITION`, which it gets once the holder's item has been removed, or after `notifyDataSetChanged()` until the next layout pass. An anonymous inner class referring to `holder` needs the parameter declared `final`. That is why the `onBindViewHolder` signature gains `final` on `holder`. The override still matches, because `final` on a parameter is not part of the signature.

For a collapsed row, bind stops right after setting the title and the listener. It calls `holder.mRecyclerView.setAdapter(null)` and sets the nested list to `View.GONE`. Clearing the adapter matters because of the promise in the class comment: a recycled row never keeps the adapter of the section it showed before. Without it, a holder recycled from an expanded section and rebound as a collapsed one would still hold that other section's `VideosAdapter` behind a hidden view. Skipping the adapter and layout manager construction also avoids work for a list nobody sees. For an expanded row, bind first sets the nested list back to `View.VISIBLE`, since the holder may come from a collapsed row. After that it runs exactly the orientation branch, decoration check, `setHasFixedSize(true)` and `setAdapter` sequence it runs today.

Toggling lives in a public `toggleSection(int position)`. It takes the key of the section at that position and removes it from the set, or adds it if the removal found nothing. Then it calls `notifyItemChanged` for each matching row, so each one rebinds through the path above. A companion `isSectionCollapsed(int position)` lets the owner ask about a section, for example to draw an indicator or to collapse everything but one. I considered flipping the visibility directly inside the click handler instead of going through a rebind. But that would split the collapsed logic across two places. It would also leave the adapter set on the hidden list, so I route everything through `notifyItemChanged`.

For rotation, the activity is recreated and the fragment will probably build a new `MainListAdapter`, which would start with an empty set. I add `onSaveInstanceState(Bundle)` to write the titles as a string array list under a namespaced key. I also add `onRestoreInstanceState(Bundle)` to read them back, replace the set's contents and call `notifyDataSetChanged()`. Restore tolerates a null bundle, and a bundle without the key, by leaving the state alone. That is the normal first-launch case. The fragment holds the adapter in `mVideospAdapter`, so it is the natural caller. Wiring those two calls into the fragment's save and create paths still has to be done there. Until then, existing callers behave exactly as before, because every section starts expanded.

An example shows the effect. Take three sections titled "Makkah", "Madinah" and "Lectures", each with twenty videos, in portrait. Today all sixty videos are laid out under their titles, and tapping "Madinah" does nothing. With the new lines, tapping "Madinah" makes `collapsedTitles` equal to {"Madinah"}. Row 1 rebinds and returns early, its nested list `GONE` with no adapter. Rows 0 and 2 are untouched and still show their twenty videos each. Tapping "Madinah" again removes the key, and row 1 rebinds through the full path with a new `VideosAdapter` over its twenty videos.

A second case covers positions that shift. Collapse "Lectures" at position 2. The owner then inserts a new section at position 0 and calls `notifyItemInserted(0)`. "Lectures" now binds at position 3 and is still collapsed, because the set holds its title. The new section at 0 binds expanded. A position-keyed design would instead have left position 2 collapsed, which now shows "Madinah".

The class comment at the top says every bind builds a new adapter and layout manager. That is no longer true for collapsed rows, so I rewrite it to describe tapping titles, the cleared adapter on collapsed rows, and the save and restore pair. The imports gain `android.os.Bundle` and `java.util.HashSet`. Nothing else in the file changes: `getItemCount`, the decoration guard, and the orientation branches stay as they are, and callers constructing the adapter and reading `getItemCount()` get the same results.

A test should pin down several things. The first is that binding a collapsed section leaves the nested list `GONE` with a null adapter. The second is that binding an expanded row reached from a collapsed holder makes it `VISIBLE` again with a fresh adapter. A third is that toggling twice returns to the original state. A fourth is that two rows sharing a title are both notified. The last is that a save and restore round trip through a `Bundle` reproduces the same collapsed set, while restoring from null changes nothing.

@@ -1,14 +1,18 @@
 /*
  * Shows one section per MainRowItem, each row holding a title and a nested RecyclerView of that
- * section's videos. On every bind it builds a new VideosAdapter and a new layout manager for the
- * nested list, chosen by screen orientation. Because of this, a recycled row never keeps the
- * adapter of the section it showed before. The adapter only reads the list passed in; changes to
- * that list appear after its owner calls a notify method.
+ * section's videos. Tapping a title collapses or expands its section; a collapsed row hides the
+ * nested list and clears its adapter. On every bind of an expanded row it builds a new
+ * VideosAdapter and a new layout manager for the nested list, chosen by screen orientation.
+ * Because of this, a recycled row never keeps the adapter of the section it showed before.
+ * Collapsed sections are remembered by title and can be carried across a configuration change
+ * through onSaveInstanceState and onRestoreInstanceState. The adapter only reads the list passed
+ * in; changes to that list appear after its owner calls a notify method.
  */
 package com.taldetra.haramain.Adapters;
 
 import android.app.Activity;
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -25,11 +29,16 @@
 import com.taldetra.haramain.Utilities.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class MainListAdapter extends RecyclerView.Adapter<ListHolder> {
     private static final String TAG = MainListAdapter.class.getSimpleName();
+    private static final String STATE_COLLAPSED = "MainListAdapter.collapsedTitles";
     private Activity activity;
     private ArrayList<MainRowItem> listofVideos = new ArrayList<>();
+    // Titles of the sections the user has collapsed. Keyed by title rather than position so the
+    // choice follows the section when the owner inserts or removes rows.
+    private HashSet<String> collapsedTitles = new HashSet<>();
 
     public MainListAdapter(Activity activity, ArrayList<MainRowItem> listofVideos) {
         this.activity = activity;
@@ -46,12 +55,31 @@
     }
 
     @Override
-    public void onBindViewHolder(ListHolder holder, final int position) {
+    public void onBindViewHolder(final ListHolder holder, final int position) {
         // Positions index listofVideos directly, with no extra rows, since getItemCount returns
         // the list's size.
         final MainRowItem rowItem = listofVideos.get(position);
         Log.d(TAG, "Adding the videos("+position+") "+rowItem.toString());
         holder.tv_title.setText(rowItem.getTitle());
+        holder.tv_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The holder may have moved since this listener was set, so look the section
+                // up again by the holder's current position.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    toggleSection(current);
+                }
+            }
+        });
+        if (collapsedTitles.contains(sectionKey(rowItem))) {
+            // Drop the previous section's adapter so a collapsed row holds no videos.
+            holder.mRecyclerView.setAdapter(null);
+            holder.mRecyclerView.setVisibility(View.GONE);
+            Log.d(TAG, "Section("+position+") is collapsed");
+            return;
+        }
+        holder.mRecyclerView.setVisibility(View.VISIBLE);
         VideosAdapter adapter;
         MyLayoutManager mLayoutManager;
         GridLayoutManager mGridLayoutManager;
@@ -92,4 +120,41 @@
         return listofVideos.size();
     }
 
+    public boolean isSectionCollapsed(int position) {
+        return collapsedTitles.contains(sectionKey(listofVideos.get(position)));
+    }
+
+    public void toggleSection(int position) {
+        String key = sectionKey(listofVideos.get(position));
+        if (!collapsedTitles.remove(key)) {
+            collapsedTitles.add(key);
+        }
+        // Sections sharing a title share the state, so rebind each of them.
+        for (int i = 0; i < listofVideos.size(); i++) {
+            if (key.equals(sectionKey(listofVideos.get(i)))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putStringArrayList(STATE_COLLAPSED, new ArrayList<>(collapsedTitles));
+    }
+
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        ArrayList<String> titles = savedState.getStringArrayList(STATE_COLLAPSED);
+        if (titles != null) {
+            collapsedTitles.clear();
+            collapsedTitles.addAll(titles);
+            notifyDataSetChanged();
+        }
+    }
+
+    private static String sectionKey(MainRowItem item) {
+        return String.valueOf(item.getTitle());
+    }
+
 }
